When bets are gathered with animation, every chip sets off at the same moment and travels for the same time. The pot looks like one simultaneous jump, and the chip that settles the total is simply whichever entry happens to come up last. Make the chips go in one after another, nearest to the total first, so the farthest chip arrives last and completes the gather. However many chips there are, a gather may take at most half a chip's travel time longer than now, so completion comes correspondingly later. Gathering without animation must behave as it does today.

The animated branch builds one TranslateAnimation per non-zero entry, gives each the duration from R.integer.GatherChipDuration, and starts it right there in the loop. Nothing sets a start offset, so every chip leaves together and is due to land together. A chip beside the total crawls while one from the far side of the table races, and the player sees one movement rather than a series of bets being collected.

The order also matters beyond looks. isLast is true for the final element of processingEntries, and that vector is filled in whatever order chipEntries.elements() yields. So the chip that closes the gather has no relation to the screen, and since all durations are equal, nothing in the timing puts it after the others. If I only added a delay per index, the chips would set off in an arbitrary order, which would look worse than today. Ordering and staggering have to come together.

I want nearest first with equal durations. Then the farthest chip starts last and, because each takes the same time to travel, also lands last, so the existing isLast rule still picks the right one. The alternative the code suggests is scaling each duration by distance for a constant speed, but that needs a reference speed the present setting does not provide, and chips at similar distances would still land together. Keeping GatherChipDuration as the travel time of a single chip leaves its meaning alone.

A fixed delay per chip would make a full table noticeably slower than a two-player hand. Instead I spread the starts over half the travel time, whatever the count: chip i of n waits i/(n-1) of that half. The whole gather then takes at most one and a half travel times. A single chip has no n-1 to divide by, so it gets an offset of zero and behaves as it does now. The division is in whole milliseconds, and the offsets never decrease along the sequence.

Sorting needs the distances before the loop, whereas today each position is read inside it. I therefore pair each entry with its horizontal and vertical move when entries are collected, in a small private type that compares by squared distance. Reading each chip once up front also means that the sort and the animation use the same numbers. The total view's location is the same for all of them, so reading it once is enough. Collections.sort is stable, so equally distant chips keep the order they were collected in.

The existing fallback for a chip reported at (0, 0) has to survive: today its location is replaced by that of the total view, which gives a zero move. The new type assigns zero to both directions in that case, with the same result. Such a chip has distance zero and sorts to the front, so it no longer ends up closing the gather while visibly moving chips are around. When every chip is in that state, they all tie and are still staggered, which is harmless.

Take a shown total of 100, a chip of 50 whose move is (300, 400) and a chip of 30 whose move is (30, 40), collected in that order, and suppose a travel time of 400 ms. Now the 50 carries 150 and the 30 carries 180, both start at 0 ms, and the near 30 is the last one. Afterwards the squared distances 2500 and 250000 put the 30 first with 130 at offset 0, and the 50 second with 180 at offset 200, landing at about 600 ms. The final sum is 180 either way. With three chips the offsets would be 0, 100 and 200.

Without animation there is nothing to see, so I sort only when useAnimation is true; the posted runnables keep their present order and running sums. The empty case is untouched as well, since droppedAnyChip is still set only inside the loop. GameChipControllerBaiCao extends this class and animateChips is final, so that game gets the same gather. Early chips now finish while others are still waiting or moving; the listener probably handles each chip separately, but that should be checked, as should any caller that relies on a fixed delay rather than the callback.

A test should pin the offsets for one, two and three chips, and that the largest offset is half the duration. It should also check that a far chip collected first is still marked last and carries the full sum, that a chip at (0, 0) goes first with a zero move, and that the path without animation keeps the collected order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the chips bet at each seat into the total-bet view, optionally animating each chip
  * across the screen; ChipGatherAnimationListener and ChipGatherRunnable finish each chip, and only
- * the last one writes the total and calls back.
+ * the last one writes the total and calls back. Animated chips set off one after another, nearest
+ * first, so the farthest chip is also the last to arrive.
  */
 package com.ixnevan.games.songbai.poker.customviews;
 
@@ -14,6 +15,7 @@
 import com.ixnevan.games.songbai.lieng.customviews.GameChipControllerLieng;
 import com.malaysia.developing.R;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,37 +32,37 @@
 		final long[] totalSum = new long[] {totalBetView.getTotal()};
 		boolean droppedAnyChip = false;
 		Enumeration<ChipEntry> setKeys = this.chipEntries.elements();
-		Vector<ChipEntry> processingEntries = new Vector<ChipEntry>();
+		int[] endLocation = new int[2];
+		totalBetView.getLocationOnScreen(endLocation);
+		Vector<GatherMove> moves = new Vector<GatherMove>();
 		// Copy all entries with a non-zero amount to the vector
 		while (setKeys.hasMoreElements()) {
 			ChipEntry next = setKeys.nextElement();
 			// Zero-amount entries are neither animated nor removed.
-			if (0 != next.amount) processingEntries.add(next);
+			if (0 != next.amount) moves.add(new GatherMove(next, endLocation));
 		}
 		
-		for (int i = 0; i < processingEntries.size(); i++) {
-			ChipEntry entry = processingEntries.elementAt(i);
-			final boolean isLast = (i == processingEntries.size() - 1) ? true : false;
+		// The order only shows when the chips move. The farthest chip must come last, because the
+		// last one finishes the gather.
+		if (useAnimation) Collections.sort(moves);
+
+		for (int i = 0; i < moves.size(); i++) {
+			GatherMove move = moves.elementAt(i);
+			ChipEntry entry = move.entry;
+			final boolean isLast = (i == moves.size() - 1) ? true : false;
 			totalSum[0] += entry.amount;
 			if (!droppedAnyChip) droppedAnyChip = true;
 			
-			int[] location = new int[2];
-			entry.chipView.getLocationOnScreen(location);
-			// A chip reported at (0, 0) starts from the total view's own position, giving a zero
-			// move.
-			if ((0 == location[0]) && (0 == location[1])) totalBetView.getLocationOnScreen(location);
-			
-			// We will have a translate animation from the chip location to the totalview location
-			int[] endLocation = new int[2];
-			totalBetView.getLocationOnScreen(endLocation);
-
 			if (!useAnimation) {
 				// If we are not showing animation, just set the total bet view here
 				ChipEntry processingEntry = entry;
 				handler.post(new ChipGatherRunnable(this, isLast, totalSum[0],callback, processingEntry));
 			} else {
-				TranslateAnimation animation = new TranslateAnimation(0, endLocation[0] - location[0], 0, endLocation[1] - location[1]);
-				animation.setDuration(this.getContext().getResources().getInteger(R.integer.GatherChipDuration));
+				// We will have a translate animation from the chip location to the totalview location
+				int duration = this.getContext().getResources().getInteger(R.integer.GatherChipDuration);
+				TranslateAnimation animation = new TranslateAnimation(0, move.deltaX, 0, move.deltaY);
+				animation.setDuration(duration);
+				animation.setStartOffset(startOffset(i, moves.size(), duration));
 				animation.setAnimationListener(new ChipGatherAnimationListener(this, isLast, totalSum[0], callback, entry));
 				entry.chipView.startAnimation(animation);
 			}
@@ -71,4 +73,36 @@
 		if (!droppedAnyChip) 
 			if (callback != null) callback.onComplete();
 	}
+
+	// Spreads the starts evenly over half the duration of one chip, so that the whole gather takes
+	// at most one and a half durations however many chips there are.
+	private static long startOffset(int index, int count, int duration) {
+		if (count < 2) return 0;
+		return (long) (duration / 2) * index / (count - 1);
+	}
+
+	/* One chip and its way to the total view, ordered by distance, nearest first. */
+	private static final class GatherMove implements Comparable<GatherMove> {
+		final ChipEntry entry;
+		final int deltaX;
+		final int deltaY;
+		private final long squaredDistance;
+
+		GatherMove(ChipEntry entry, int[] endLocation) {
+			this.entry = entry;
+			int[] location = new int[2];
+			entry.chipView.getLocationOnScreen(location);
+			// A chip reported at (0, 0) gets a zero move.
+			boolean unplaced = (0 == location[0]) && (0 == location[1]);
+			this.deltaX = unplaced ? 0 : endLocation[0] - location[0];
+			this.deltaY = unplaced ? 0 : endLocation[1] - location[1];
+			this.squaredDistance = (long) deltaX * deltaX + (long) deltaY * deltaY;
+		}
+
+		@Override
+		public int compareTo(GatherMove other) {
+			if (squaredDistance == other.squaredDistance) return 0;
+			return (squaredDistance < other.squaredDistance) ? -1 : 1;
+		}
+	}
 }
